The price breakdown page crashes when its module data is absent, and can crash when a breakdown arrives with charges but no devices. Incomplete data should leave the page open with its usual empty subtotal and message, and no charge rows where there is no device group.

Two gaps in the data end in a null pointer here. selectBreakdown reads getModuleMap() and calls a getter on the result straight away, so an absent map throws before any breakdown is chosen. Separately, once the device groups are built, the view code hands the last inflated group to addChargesSections, and the comment there already admits that this group is null when the device list is empty. The charge code probably looks up its row container inside that view, so it would fail as soon as there are charges to show.

An absent map is not far-fetched: CartResponseModelPRS creates this fragment with a null module, so the page probably depends on the response to supply the map. I want the check inside selectBreakdown rather than in each method that uses it, because getSubTotalDue already turns a null breakdown into "0". Returning null lets that existing fallback do its work, and getMessage does the same with an empty string.

For the empty device list, I skip the charge rows. Inflating a spare group to hold them is the other option, but a group is laid out for a device, and one without device details would probably look broken. The cost is that such charges are not displayed, so the comment should say so plainly. The comment on the "0" fallback also has to mention the missing map.

Take page type "activationFeeBreakdownPRS" with no module map: getSubTotalDue throws today and returns "0" afterwards. With a map present, the same type still returns getActivationFeeBreakdown(). Take a breakdown with zero devices: addChargesSections receives null today and is not called afterwards, while with two devices it still receives the second group. Tests should pin down the "0" subtotal without a map, the empty device list with non-empty charges, and charges still landing in the last group when devices exist.

@@ -85,9 +85,11 @@
                 breakdown = ((ViewGroup) layoutInflater.inflate(R.layout.pr_shop_layout_shop_price_breakdown, (ViewGroup) detailsView, false));
                 addBreakdownGroup(breakdown, detailsView);
             }
-            // Charge rows go into the last inflated group; with an empty device list, that group
-            // is null.
-            addChargesSections(breakdown);
+            // Charge rows go into the last inflated group. With an empty device list there is no
+            // group to hold them, so they are left out.
+            if (breakdown != null) {
+                addChargesSections(breakdown);
+            }
         }
     }
 
@@ -95,7 +97,7 @@
     protected String getSubTotalDue() {
         DevicesBreakdownModelPRS model = selectBreakdown();
         // Returns "0" here, and getMessage returns an empty string, when the breakdown for the
-        // page type is absent.
+        // page type is absent or there is no module map to read it from.
         return model != null ? model.getSubTotalDue() : "0";
     }
 
@@ -153,9 +155,15 @@
     /**
      * Example: "reviewMonthlyPlanBillBreakdownPRS" matches the second test and returns the monthly
      * plan breakdown, while "monthlyBillBreakdown" matches neither test and falls through to the
-     * monthly bill breakdown.
+     * monthly bill breakdown. Returns null for every page type when there is no module map.
      */
     private DevicesBreakdownModelPRS selectBreakdown() {
+        // Without a module map there is nothing to choose from; callers treat null as an absent
+        // breakdown.
+        if (getModuleMap() == null) {
+            return null;
+        }
+
         if (getPageType().equalsIgnoreCase("activationFeeBreakdownPRS")
                 || getPageType().equalsIgnoreCase("reviewActivationFeeBreakdownPRS")) {
             return getModuleMap().getActivationFeeBreakdown();
